The login screen gives no feedback while a login request is running. The button stays live, so a second tap, or an impatient double tap, sends the same credentials again and repeats the config and activity fetches. When login fails, nothing on the screen changes and the password stays as it was. The keyboard cannot submit the form, and a prefilled user name leaves focus in the name field. Tapping login should start exactly one request, and the button should show that it is working. A failure should hand the password field back ready for retyping. The keyboard's done key should submit.

Today the login button's click handler trims both fields and shows a toast if either is empty. It then fires `DataRequestUtil.getInstance(mContext).getConfigData()` and `getActivity()` and resets the `sp_key_is_get_activity_first_open` flag. Last it calls `mPresenter.login` with the input in either the phone slot or the name slot, depending on `FormatUtil.isMobileNO`. Nothing records that a request is now running. The button goes through Butter Knife's `@OnClick`, not the `OnNoDoubleClickListener` the title bar uses, so every tap goes through.

Take a user who types "player01" and "abc123" and taps twice in quick succession. Under the present lines that gives two `mPresenter.login("", "abc123", "player01")` calls. It also gives two config fetches, two activity fetches and two writes of the same flag. If the first call succeeds, `loginSuccess` finishes the activity, and the second response probably arrives at a view that is already closing.

The failure side is empty. `loginFail()` has no body. The presenter presumably shows its own error toast, but the screen itself stays as it was: the keyboard may still be up, the wrong password is still in the field, and focus is wherever it happened to be. After a wrong password the user has to place the cursor and delete the old text before trying again.

The prefill in `initView` puts the saved name into `loginUserEdit` with the cursor at its end. That is fine for editing the name, but in the common case the name is right and the password is what is missing. Focus should then be in `loginPwdEdit`. There is also no way to submit from the keyboard. The password field has no editor action listener, so the done key does nothing.

I want one owner of the "is a request running" state. I will add a private `isLoggingIn` flag and a small `setLoggingIn(boolean)` helper. The helper sets the flag, turns `loginBtn` off or on, and switches the label between "登录中..." and the label the button had at start. That label is captured once in `initView` as `loginBtnText`, so I do not hard-code the layout's text a second time. `initView` already uses the bound views, so binding has happened by then and `loginBtn.getText()` is safe.

The validation and sending move out of the `switch` into a private `attemptLogin()`, because two triggers now need the same path: the button and the keyboard. `onViewClicked` keeps its `@OnClick` signature and its three cases. The binding class calls `target.onViewClicked(clicked)`, and that still works. The `login_btn` case now just calls `attemptLogin()`. Inside `attemptLogin()` the order stays as it was: trim, the two emptiness toasts with their exact texts, the two `DataRequestUtil` calls and the flag reset, then the `isMobileNO` split. Before `mPresenter.login` I hide the soft keyboard and call `setLoggingIn(true)`. The method returns at once if `isLoggingIn` is already set.

Disabling the button alone would stop repeated taps. The flag is still needed because the keyboard path does not go through the button. I considered switching the button to `OnNoDoubleClickListener` instead, as the title bar does. But that only stops taps within some short window. A slow network makes the window meaningless. A flag tied to the request's life is the right measure.

For the keyboard I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. It calls `attemptLogin()` for the done and go actions and returns true for them, and returns false for anything else so other keys keep their default handling. Setting the IME option in code overrides whatever the layout declares for that field. For a password box that ends the form, done is the right action anyway. The empty-field toasts stay useful here, since the keyboard can submit with the user field blank.

`loginFail()` gets a body. It calls `setLoggingIn(false)` so the button and its label come back. It then moves focus to the password field and selects its whole text, so the next keystroke replaces the wrong password. I select rather than clear, because a user may only have mistyped one character and the presenter may also fail for reasons that have nothing to do with the password. `loginSuccess` stays as it is: it finishes the activity, so restoring the button there would only flicker.

In the prefill branch I add `loginPwdEdit.requestFocus()` after the selection, and rewrite the comment above it. That comment says typing continues after the name, which is no longer the whole story. When the saved name is empty, nothing changes and focus stays where the layout puts it.

The risky edge is a failure path that never reaches the view. If the presenter calls `loginFail()` only for a rejected password and not for a network error or a parse error, the button would stay disabled with "登录中..." until the screen is reopened. The presenter probably routes all errors of its login call to `loginFail`, but that still has to be checked before relying on it. Keyboard hiding uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, and it uses the password field's window token, which exists whenever the activity is shown. That adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the new lines, the double tap on "player01"/"abc123" gives one `mPresenter.login("", "abc123", "player01")` and one round of fetches. The first tap sets `isLoggingIn` and disables the button, so the second tap never lands. If the server then rejects the password, `loginFail()` re-enables the button with its original label and leaves "abc123" selected in the password field. Typing "abc124" replaces it, and the done key submits again. An input of only spaces in the name field still gets "输入用户不能为空", whether from the button or the keyboard. Because that check returns before `setLoggingIn(true)`, the button stays usable.

A test should pin down four things. Two taps, or a tap plus a keyboard submit, before any callback produce exactly one presenter call. `loginFail()` restores the enabled state and the original label, and selects the password text. Validation failures leave `isLoggingIn` false. And the `isMobileNO` routing still puts a mobile number in the first slot and anything else in the third.

@@ -6,7 +6,11 @@
  */
 package com.cyberia.game.ui.user.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
     @BindView(R.id.register_btn)
     TextView registerBtn;
 
+    // True from the moment a login request is sent until loginFail reports back.
+    private boolean isLoggingIn = false;
+    // The button's own label, restored when a request ends.
+    private CharSequence loginBtnText;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_login;
@@ -82,13 +91,30 @@
             }
         }
 
-        // The saved name is prefilled with the cursor at its end, so typing continues after it; an
-        // empty name leaves the field alone.
+        // The saved name is prefilled with the cursor at its end, and focus then moves to the
+        // password field, since the password is what is still missing; an empty name leaves both
+        // fields alone.
         String userName = SPUtils.getUserName(mContext);
         if (!StringUtil.isEmpty(userName)) {
             loginUserEdit.setText(SPUtils.getUserName(mContext));
             loginUserEdit.setSelection(userName.length());
-        }
+            loginPwdEdit.requestFocus();
+        }
+
+        // The keyboard's done or go key on the password field submits the form like the button.
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginBtnText = loginBtn.getText();
     }
 
     @Override
@@ -98,7 +124,11 @@
 
     @Override
     public void loginFail() {
-
+        // The request is over: the button works again, and the password is selected so a new one
+        // can be typed straight over it.
+        setLoggingIn(false);
+        loginPwdEdit.requestFocus();
+        loginPwdEdit.selectAll();
     }
 
     @OnClick({R.id.register_btn, R.id.login_btn, R.id.forget_pwd_btn})
@@ -108,32 +138,7 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.login_btn:
-                // Trimmed, so input made only of whitespace fails the emptiness checks below.
-                String phone = loginUserEdit.getText().toString().trim();
-                String pwd = loginPwdEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    showShortToast("输入用户不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(pwd)) {
-                    showShortToast("输入密码不能为空");
-                    return;
-                }
-                // The config and activity fetches and the flag reset run once input passes the
-                // checks, before login is sent and whatever its result.
-                DataRequestUtil.getInstance(mContext).getConfigData();
-                DataRequestUtil.getInstance(mContext).getActivity();
-                SPUtils.setSharedBooleanData(mContext, "sp_key_is_get_activity_first_open", false);
-
-
-                // Example: input accepted by isMobileNO is sent as the phone with an empty name;
-                // input such as "player01" is sent as the name with an empty phone.
-                if(FormatUtil.isMobileNO(phone)){
-                    mPresenter.login(phone, pwd, "");
-                }else {
-                    mPresenter.login("", pwd, phone);
-
-                }
+                attemptLogin();
                 break;
 
             case R.id.forget_pwd_btn:
@@ -143,4 +148,54 @@
                 break;
         }
     }
+
+    // Checks the input and sends one login request. While a request is in flight, further taps
+    // and keyboard submits are ignored, so the same credentials are not sent twice.
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        // Trimmed, so input made only of whitespace fails the emptiness checks below.
+        String phone = loginUserEdit.getText().toString().trim();
+        String pwd = loginPwdEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            showShortToast("输入用户不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(pwd)) {
+            showShortToast("输入密码不能为空");
+            return;
+        }
+        // The config and activity fetches and the flag reset run once input passes the
+        // checks, before login is sent and whatever its result.
+        DataRequestUtil.getInstance(mContext).getConfigData();
+        DataRequestUtil.getInstance(mContext).getActivity();
+        SPUtils.setSharedBooleanData(mContext, "sp_key_is_get_activity_first_open", false);
+
+        hideSoftInput();
+        setLoggingIn(true);
+
+        // Example: input accepted by isMobileNO is sent as the phone with an empty name;
+        // input such as "player01" is sent as the name with an empty phone.
+        if(FormatUtil.isMobileNO(phone)){
+            mPresenter.login(phone, pwd, "");
+        }else {
+            mPresenter.login("", pwd, phone);
+
+        }
+    }
+
+    // Marks a request as running or finished and shows it on the login button.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPwdEdit.getWindowToken(), 0);
+        }
+    }
 }
